Both list searches, the public live list and the user's own history list, accept only a page number and a page size. So the app can page through everything but cannot narrow either list by a search term. That makes a search box on either screen impossible without fetching every page and filtering on the device.

Both searches should optionally accept a keyword, with results limited to entries that match it. Every call made today, with just the two paging values, must build exactly the same request and give exactly the same results as before.

The interface is a set of Retrofit declarations. Each one issues a GET to manager.json, and a fixed businessCode in the annotation selects the operation. getLiveList targets enapp.openapi.live.search and getMyLiveList targets enapp.history.search. Each takes only two plain ints, pageNo and pageSize, which become query values. The business codes are literally search operations, but the declarations give the caller no way to say what to search for. The lists can only be walked page by page.

The need is a keyword filter on both lists. The cleanest way to express it in this file is another Retrofit method on the same path and business code, with a third @Query parameter. Retrofit builds the URL from the annotations alone, so nothing outside the interface has to change for the request to carry the new value.

I will not change the existing signatures. The live list is called elsewhere as getLiveList(pageNo, 20) and the history list as getMyLiveList(page.getPageNum(), page.getPageSize()). Adding a parameter to those methods would break both call sites and force every caller to think about a filter it does not use. Overloads keep those calls compiling and sending the same request.

Two other approaches are tempting. One is @QueryMap, which would let callers push arbitrary extra parameters. It throws away the typed shape that every other method here keeps, and it would let any string key leak into the request. The other is a default method in the interface that forwards to the keyword form. That depends on language-level support for default methods on interfaces Retrofit proxies, which this project may or may not have enabled. It also buys nothing, because of how Retrofit treats null.

That null behaviour is what makes the plain overload enough. The comment on startLive already records it: Retrofit leaves a null @Query argument out of the URL instead of sending it empty. A caller with nothing typed in can therefore pass null and get a request byte-for-byte the same as the two-argument form. Take getLiveList(1, 20). Today it produces manager.json?businessCode=enapp.openapi.live.search&pageNo=1&pageSize=20. After the change that call produces the same URL, and so does getLiveList(1, 20, null). getLiveList(1, 20, "music") produces the same URL with &keyword=music appended.

The empty string is the edge case to document. An empty string is not null, so Retrofit sends it as keyword= with no value. What the server does with an empty keyword is up to it. It may treat it as no filter or as a filter that matches nothing. I will say in the Javadoc that callers should pass null when there is nothing to filter, so a cleared search box does not depend on that server detail. Values with spaces or non-ASCII characters are percent-encoded by Retrofit as with every other query here. The keyword needs no manual encoding, and callers must not pre-encode it or it will be encoded twice.

The name of the query parameter is a contract with the backend. I am using keyword for both searches. This still has to be checked against what enapp.openapi.live.search and enapp.history.search actually read, because a server that ignores an unknown parameter will silently return the unfiltered list. Both overloads use the same name so that a future rename is one decision, not two.

Paging stays as it is in the keyword forms: plain ints passed straight through, with no check that they are positive. That matches the existing getLiveList Javadoc, and I will extend that note so it covers both forms of the live search. The history list currently has only a short Chinese line comment. I will replace it with a short Javadoc on the two-argument method that says what it returns and points to the keyword form. The new overload gets its own Javadoc. The file header lists what the interface covers, "lists" among them, and that summary should mention that both lists can now be narrowed by a keyword so it stays accurate.

Nothing else in the file is touched. The favourite, like, record-detail and delete declarations have nothing to do with searching, and their business codes and parameters stay exactly as they are. Both keyword forms return the same types as their two-argument siblings: ObjResponse of PageData of LiveListBean for the live list, and ObjResponse of PageData of MyLiveListInfo for history. Code that already consumes those pages can handle filtered results without change.

A test should pin the URL each form builds, with the interface pointed at a mock HTTP server. Four cases matter. The two-argument getLiveList still sends only businessCode, pageNo and pageSize. The keyword form with null sends exactly the same query. The keyword form with a real value adds a single keyword parameter, encoded. getMyLiveList behaves the same way against its own business code. A fifth case with an empty string should confirm that keyword= is present, so the documented difference between null and empty is guarded.

Callers elsewhere keep working untouched and can adopt the filter when a search field is added. Probably the manager that wraps these calls will gain a pass-through for the keyword later, but that belongs in a separate change from this declaration-only one.

@@ -2,9 +2,10 @@
  * Declares the live-broadcast HTTP calls as a Retrofit interface. Each method issues a GET to
  * manager.json, the operation is picked by the fixed businessCode query in its annotation, and its
  * parameters are appended as further query values. Each call returns an RxJava Observable of
- * ObjResponse wrapping the typed payload, covering room info, live detail, start, lists,
- * favourites, likes, record detail and delete. The interface holds no state, and nothing in it
- * forces an order between calls.
+ * ObjResponse wrapping the typed payload, covering room info, live detail, start, lists (the live
+ * list and the history list can each be narrowed by an optional keyword), favourites, likes,
+ * record detail and delete. The interface holds no state, and nothing in it forces an order
+ * between calls.
  */
 package com.midarel.nim.live.service;
 
@@ -49,17 +50,43 @@
 
     /**
      * Paging uses plain ints passed straight through; nothing here checks that pageNo or pageSize
-     * are positive.
+     * are positive. The same holds for the keyword form below.
      */
     @GET("manager.json?businessCode=enapp.openapi.live.search")
     Observable<ObjResponse<PageData<LiveListBean>>> getLiveList(@Query("pageNo") int pageNo,
                                                                 @Query("pageSize") int pageSize);
 
+    /**
+     * Same search as getLiveList(int, int), narrowed to entries matching keyword.
+     * Retrofit leaves a null keyword out of the URL, so passing null sends exactly the same
+     * request as the two-argument form. An empty string is still sent as "keyword=" and its
+     * meaning is up to the server, so pass null when there is nothing to filter. The value is
+     * percent-encoded by Retrofit and must not be encoded beforehand.
+     */
+    @GET("manager.json?businessCode=enapp.openapi.live.search")
+    Observable<ObjResponse<PageData<LiveListBean>>> getLiveList(@Query("pageNo") int pageNo,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("keyword") String keyword);
 
-    //历史直播列表
+
+    /**
+     * 历史直播列表
+     * Pages through the user's own live history; see the keyword form below to filter it.
+     */
     @GET("manager.json?businessCode=enapp.history.search")
     Observable<ObjResponse<PageData<MyLiveListInfo>>> getMyLiveList(@Query("pageNo") int pageNo,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Same history search as getMyLiveList(int, int), narrowed to entries matching keyword.
+     * A null keyword is left out of the URL, giving the same request as the two-argument form;
+     * an empty string is sent as "keyword=", so pass null when there is nothing to filter.
+     * Paging values are passed straight through without checks, as in the two-argument form.
+     */
+    @GET("manager.json?businessCode=enapp.history.search")
+    Observable<ObjResponse<PageData<MyLiveListInfo>>> getMyLiveList(@Query("pageNo") int pageNo,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("keyword") String keyword);
 
     //收藏
     @GET("manager.json?businessCode=enapp.favorite.add")
